Resetting a room's CP PK state always leaves the groups still waiting for a relation choice, so the selection dialog can later open for a round that no longer matters. Let callers of reset choose to discard those groups too; a plain reset must keep them.

Today reset() clears seats, calls updateCpInfo(null) and clears seatViewHolders. The queue in pendingGroups is not touched, because updateCpInfo only empties it when the info it receives is non-null, and the comment there says outright that queued groups survive reset(). Since showRelationDialog opens the selection dialog whenever the queue is non-empty, leftovers from a finished round can still bring the dialog up after the rest of the state is gone.

Keeping the groups looks deliberate: the players probably still need to make their choice after the PK info has been cleared. So I don't want to empty the queue on every null info, which would also change the result for anyone who calls updateCpInfo(null) directly. The decision belongs to the caller of reset, which knows whether the room is really being left. An optional Boolean, dropPendingGroups, defaulting to false, expresses that and leaves updateCpInfo's behaviour alone. I add @JvmOverloads so that the no-argument form also remains available to any Java callers.

Take a queue holding two groups. At present reset() leaves both in place, and the dialog can still open. With the new parameter, reset() still leaves two, while reset(dropPendingGroups = true) leaves none, so showRelationDialog finds nothing to open for. With an already empty queue, both forms give the same result. The flag only empties the queue; I don't expect it to close a selection dialog that is already open, and how that dialog copes with a queue emptied under it still has to be checked before a caller passes true at that moment.

Two comments need to follow the behaviour. The header calls updateCpInfo the only writer of pendingGroups, which stops being true, and the remark about groups surviving reset() needs its exception. A test should pin down that the default keeps the queued groups in order, that passing true empties the queue, and that seats, cpInfo and seatViewHolders are cleared in both cases.

@@ -1,8 +1,8 @@
 /*
  * Holds a room's seat map, seat view holders and latest CP PK info, and queues the PK groups that
  * still need a relation choice after a round ends. updateCpInfo is the only writer of cpInfo and
- * of pendingGroups. showRelationDialog reads that queue from the activity-scoped instance and
- * opens the selection dialog only when the queue is non-empty.
+ * fills pendingGroups, which reset can empty on request. showRelationDialog reads that queue from
+ * the activity-scoped instance and opens the selection dialog only when the queue is non-empty.
  */
 package cn.lannenia.peanut.module.lantaren.cp
 
@@ -43,7 +43,8 @@
                 EventReporter.reportAutoTrack(context, "info", "room", "cp_pk", JsonUtils.toJson(c))
             }
 
-            // A null info leaves the queue as it is, so groups queued earlier survive reset().
+            // A null info leaves the queue as it is, so groups queued earlier survive reset()
+            // unless its caller asks to drop them.
             if (null != c) {
                 pendingGroups.clear()
             }
@@ -61,9 +62,19 @@
         }
     }
 
-    fun reset() {
+    /**
+     * Clears the seat map, the CP PK info and the seat view holders.
+     *
+     * @param dropPendingGroups true also discards the groups that still wait for a relation
+     * choice; by default they stay queued, so the choice can be made after the reset.
+     */
+    @JvmOverloads
+    fun reset(dropPendingGroups: Boolean = false) {
         seats.clear()
         updateCpInfo(null)
+        if (dropPendingGroups) {
+            pendingGroups.clear()
+        }
         seatViewHolders.clear()
     }
 
